Every endpoint path in the work order service starts with a slash, so Retrofit resolves it against the host alone and throws away any path the base URL carries. The API therefore cannot be served under a prefix such as /api/ or a versioned segment. Setting such a base URL is accepted, but every call still goes to the host root. The service should honour the full base URL, prefix included. Setups whose base URL is the bare host must keep reaching exactly the same endpoints, and the existing call signatures must not change.

The interface declares every endpoint with a path that begins with a slash, from "/work-order/request-form" down to "/work-order/{workOrderId}/reply-clarify". The class comment states the consequence. Retrofit treats a leading slash as an absolute path, so it keeps only the scheme, host and port of the base URL and drops whatever path the base URL has. The comment's own example is a base URL ending in /api/, which still sends get to /work-order/... at the host root.

That makes the base URL path meaningless for this service. If the backend sits behind a gateway prefix, or a second environment exposes the same routes under a versioned segment, there is no way to point these calls at it. The Retrofit builder accepts such a base URL without complaint, and the requests quietly land somewhere else. The cause lies entirely in the annotation strings, because each one opts out of the base path on its own.

The fix that follows from Retrofit's resolution rules is to make every path relative by dropping the leading slash. Retrofit resolves a relative path against the whole base URL, so "work-order/{workOrderId}" is appended after the base URL's last slash. Retrofit already refuses a base URL whose path does not end in a slash, which means the last segment of the base path can never be replaced by the relative path. With a base URL at the host root, whose path is just "/", the resolved URLs are character for character what they are today.

Take get(42). Today, with a base URL at the host root, it requests /work-order/42. With a base URL whose path is /api/, it still requests /work-order/42. Once the paths are relative, the root case still gives /work-order/42, and the /api/ case gives /api/work-order/42. The same holds for the query endpoints. chatMessages(7, 2) becomes /api/chat/7/messages?page=2 under the prefix and stays /chat/7/messages?page=2 at the root. Path and query substitution are untouched, because only the part before the first placeholder changes.

I also considered other routes. Hardcoding a prefix into each annotation fixes one deployment and breaks the next. An OkHttp interceptor that rewrites paths would work, but it hides routing in a second place and leaves these annotations misleading. Switching the methods to @Url parameters would change every signature, and the repository calls get(workOrderId), chatMessages(id, page), chatBlock(id, request) and the rest with their current arguments. Relative paths change no method name, parameter or return type, so every repository call compiles and behaves as before.

The change has to cover all thirty-one endpoints, the /chat ones as well as the /work-order ones. A single absolute path left behind would make one call escape the prefix while its neighbours respect it. The request-form, chat-id, unread-messages, start, broadcast-request, request and schedules paths have no placeholder, and they need the same treatment as the templated ones. Nothing else in the declarations changes: the HTTP verbs, the query names occupation_id, work_order_id, chat_id and page, and the path placeholders all stay as they are.

Several comments become false and have to be rewritten. The class comment describes the slash behaviour, and I will restate it for relative paths, including the root case that keeps today's URLs. The requestForm example, the chatMessages example and the reviewReply example each show an absolute URL. I will phrase them relative to the base URL so that reviewReply(5, 9) reads as work-order/5/review/9/reply under the base URL. The comment about cancel, realCancel and clarifyCancel names only path endings, and it stays accurate.

There are edge cases worth naming. A base URL that includes a path but no trailing slash is already rejected by Retrofit at build time, so it cannot produce a half-resolved URL. A base URL with a deeper path such as /gateway/v2/ simply gains both segments in front of every route. Path values are encoded by Retrofit before resolution, so an id cannot introduce a dot segment that climbs out of the prefix.

A test should pin this down with a mock server, which is probably already available to the test sources through OkHttp's testing artifacts. It should build the service twice, once with the server's root URL and once with its URL under /api/. It should then call get(42) and chatMessages(7, 2) and assert the recorded request paths: /work-order/42 and /chat/7/messages?page=2 in the first case, and the same paths prefixed with /api in the second. A POST endpoint such as reviewReply(5, 9, request) belongs in the same test to show that two placeholders and a body behave identically.

Callers will notice a difference only if their base URL carries a path. For them, requests now go where the base URL says, rather than to the host root. Anyone whose base URL is the bare host sees no change in any request.

@@ -57,22 +57,23 @@
 import retrofit2.http.Query;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL has; a base URL ending in /api/ would still send get to
- * /work-order/... at the host root.
+ * Every path is relative, with no leading slash, so Retrofit appends it to the full base URL,
+ * path included; a base URL ending in /api/ sends get to /api/work-order/..., and a base URL at
+ * the host root sends it to /work-order/... as before. Retrofit already requires the base URL to
+ * end in a slash, so the last segment of the base path is never replaced.
  */
 public interface WorkOrderServices {
 
     /**
      * occupationId is a primitive long, so the query parameter is always sent, as its decimal
-     * text: occupationId 3 gives GET /work-order/request-form?occupation_id=3.
-     */
-    @GET("/work-order/request-form")
+     * text: occupationId 3 gives GET work-order/request-form?occupation_id=3 under the base URL.
+     */
+    @GET("work-order/request-form")
     LiveData<ApiResponse<WorkOrderRequestFormResponse>> requestForm(
             @Query("occupation_id") long occupationId
     );
 
-    @GET("/work-order/{workOrderId}")
+    @GET("work-order/{workOrderId}")
     LiveData<ApiResponse<WorkOrderResponse>> get(
             @Path("workOrderId") long workOrderId
     );
@@ -82,21 +83,21 @@
      * chatSilence below take a chat id, so passing a work order id to those addresses the wrong
      * chat.
      */
-    @GET("/chat/chat-id")
+    @GET("chat/chat-id")
     LiveData<ApiResponse<WorkOrderChatIdResponse>> chatId(
             @Query("work_order_id") long workOrderId
     );
 
-    @GET("/chat/unread-messages")
+    @GET("chat/unread-messages")
     LiveData<ApiResponse<WorkOrderUnreadMessagesResponse>> unreadMessages(
             @Query("chat_id") long chatId
     );
 
     /**
      * Combines a path value and a query value: chatMessages(7, 2) requests
-     * /chat/7/messages?page=2.
-     */
-    @GET("/chat/{chat_id}/messages")
+     * chat/7/messages?page=2 under the base URL.
+     */
+    @GET("chat/{chat_id}/messages")
     LiveData<ApiResponse<WorkOrderChatMessagesResponse>> chatMessages(
             @Path("chat_id") long chatId,
             @Query("page") long page
@@ -107,24 +108,24 @@
      * broadcast-proposal and broadcast-cancel calls that follow, which address an existing order
      * by workOrderId.
      */
-    @POST("/work-order/broadcast-request")
+    @POST("work-order/broadcast-request")
     LiveData<ApiResponse<WorkOrderBroadcastRequestResponse>> broadcastRequest(
             @Body WorkOrderBroadcastRequestRequest request
     );
 
-    @POST("/work-order/{workOrderId}/broadcast-reject")
+    @POST("work-order/{workOrderId}/broadcast-reject")
     LiveData<ApiResponse<EmptyResponse>> broadcastReject(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderBroadcastRejectRequest request
     );
 
-    @POST("/work-order/{workOrderId}/broadcast-proposal")
+    @POST("work-order/{workOrderId}/broadcast-proposal")
     LiveData<ApiResponse<WorkOrderBroadcastProposalResponse>> broadcastProposal(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderBroadcastProposalRequest request
     );
 
-    @POST("/work-order/{workOrderId}/broadcast-cancel")
+    @POST("work-order/{workOrderId}/broadcast-cancel")
     LiveData<ApiResponse<EmptyResponse>> broadcastCancel(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderBroadcastCancelRequest request
@@ -135,25 +136,25 @@
      * /cancel and clarifyCancel to cancel-clarify, so match on the path when tracing a request to
      * the server.
      */
-    @POST("/work-order/{workOrderId}/cancel-request")
+    @POST("work-order/{workOrderId}/cancel-request")
     LiveData<ApiResponse<EmptyResponse>> cancel(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderCancelRequest request
     );
 
-    @POST("/chat/{chat_id}/message")
+    @POST("chat/{chat_id}/message")
     LiveData<ApiResponse<EmptyResponse>> sendMessage(
             @Path("chat_id") long chatId,
             @Body WorkOrderSendMessageRequest request
     );
 
-    @POST("/work-order/{workOrderId}/cancel-clarify")
+    @POST("work-order/{workOrderId}/cancel-clarify")
     LiveData<ApiResponse<EmptyResponse>> clarifyCancel(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderClarifyCancelRequest request
     );
 
-    @POST("/work-order/{workOrderId}/cancel")
+    @POST("work-order/{workOrderId}/cancel")
     LiveData<ApiResponse<EmptyResponse>> realCancel(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderRealCancelRequest request
@@ -163,41 +164,42 @@
      * reject posts to reject-request; rejectNegotiate and rejectProposal below go to separate
      * endpoints.
      */
-    @POST("/work-order/{workOrderId}/reject-request")
+    @POST("work-order/{workOrderId}/reject-request")
     LiveData<ApiResponse<EmptyResponse>> reject(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderRejectRequest request
     );
 
-    @POST("/work-order/{workOrderId}/proposal")
+    @POST("work-order/{workOrderId}/proposal")
     LiveData<ApiResponse<EmptyResponse>> proposal(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderProposalRequest request
     );
 
-    @POST("/work-order/{workOrderId}/cancel-proposal")
+    @POST("work-order/{workOrderId}/cancel-proposal")
     LiveData<ApiResponse<EmptyResponse>> cancelProposal(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderCancelProposalRequest request
     );
 
-    @POST("/work-order/{workOrderId}/accept")
+    @POST("work-order/{workOrderId}/accept")
     LiveData<ApiResponse<EmptyResponse>> accept(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderAcceptRequest request
     );
 
-    @POST("/work-order/{workOrderId}/complete")
+    @POST("work-order/{workOrderId}/complete")
     LiveData<ApiResponse<EmptyResponse>> complete(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderCompleteRequest request
     );
 
     /**
-     * Takes two path parameters: reviewReply(5, 9) posts to /work-order/5/review/9/reply. Both are
-     * long, so swapping the arguments compiles and addresses a different order and rating.
-     */
-    @POST("/work-order/{workOrderId}/review/{ratingId}/reply")
+     * Takes two path parameters: reviewReply(5, 9) posts to work-order/5/review/9/reply under the
+     * base URL. Both are long, so swapping the arguments compiles and addresses a different order
+     * and rating.
+     */
+    @POST("work-order/{workOrderId}/review/{ratingId}/reply")
     LiveData<ApiResponse<EmptyResponse>> reviewReply(
             @Path("workOrderId") long workOrderId,
             @Path("ratingId") long ratingId,
@@ -208,31 +210,31 @@
      * Unlike most actions here, posting a review returns a typed body, WorkOrderReviewResponse,
      * rather than EmptyResponse.
      */
-    @POST("/work-order/{workOrderId}/review")
+    @POST("work-order/{workOrderId}/review")
     LiveData<ApiResponse<WorkOrderReviewResponse>> review(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderReviewRequest request
     );
 
-    @POST("/work-order/{workOrderId}/negotiate")
+    @POST("work-order/{workOrderId}/negotiate")
     LiveData<ApiResponse<EmptyResponse>> negotiate(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderNegotiateRequest request
     );
 
-    @POST("/work-order/{workOrderId}/cancel-negotiate")
+    @POST("work-order/{workOrderId}/cancel-negotiate")
     LiveData<ApiResponse<EmptyResponse>> cancelNegotiate(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderCancelNegotiateRequest request
     );
 
-    @POST("/work-order/{workOrderId}/reject-negotiate")
+    @POST("work-order/{workOrderId}/reject-negotiate")
     LiveData<ApiResponse<EmptyResponse>> rejectNegotiate(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderRejectNegotiateRequest request
     );
 
-    @POST("/work-order/{workOrderId}/reject-proposal")
+    @POST("work-order/{workOrderId}/reject-proposal")
     LiveData<ApiResponse<EmptyResponse>> rejectProposal(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderRejectProposalRequest request
@@ -241,22 +243,22 @@
     /**
      * Like broadcastRequest and chatStart, this call sends only a body and has no id in its path.
      */
-    @POST("/work-order/request")
+    @POST("work-order/request")
     LiveData<ApiResponse<WorkOrderReqResponse>> request(
             @Body WorkOrderReqRequest request
     );
 
-    @POST("/chat/start")
+    @POST("chat/start")
     LiveData<ApiResponse<WorkOrderChatStartResponse>> chatStart(
             @Body WorkOrderChatStartRequest request
     );
 
-    @POST("/chat/{chat_id}/block")
+    @POST("chat/{chat_id}/block")
     LiveData<ApiResponse<EmptyResponse>> chatBlock(
             @Path("chat_id") long chatId,
             @Body WorkOrderChatBlockRequest request
     );
-    @POST("/chat/{chat_id}/silence")
+    @POST("chat/{chat_id}/silence")
     LiveData<ApiResponse<EmptyResponse>> chatSilence(
             @Path("chat_id") long chatId,
             @Body WorkOrderChatSilenceRequest request
@@ -265,12 +267,12 @@
     /**
      * Schedules are fetched with POST and a request body instead of GET query parameters.
      */
-    @POST("/work-order/schedules")
+    @POST("work-order/schedules")
     LiveData<ApiResponse<SchedulesResponse>> schedules(
             @Body SchedulesRequest request
     );
 
-    @POST("/work-order/{workOrderId}/clarify")
+    @POST("work-order/{workOrderId}/clarify")
     LiveData<ApiResponse<EmptyResponse>> clarify(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderClarifyRequest request
@@ -279,7 +281,7 @@
     /**
      * Named reply but posts to reply-clarify, the counterpart of the clarify call above.
      */
-    @POST("/work-order/{workOrderId}/reply-clarify")
+    @POST("work-order/{workOrderId}/reply-clarify")
     LiveData<ApiResponse<EmptyResponse>> reply(
             @Path("workOrderId") long workOrderId,
             @Body WorkOrderReplyRequest request
